When a creator has several approved messages in a chat, the publish URL they type into one row is not tied to that message. Rows are reused, so after scrolling or a refresh the text can show up under a different approved message, where tapping publish would send it for the wrong post, while the original message shows an empty or unrelated field. Each approved message should keep its own unfinished URL and show it again whenever its row is redrawn. The text should be forgotten once the message is no longer approved. Publishing itself should behave as today.

The publish field is the one part of a row whose content comes from the user and not from the message. In `bind`, the status 3 branch makes `lnvPublishPost` visible and installs a click handler on `btnPublishUrlPost`. That handler reads `edtPublishUrl` at tap time. Nothing in the branch writes the field, so whatever text the view already holds is what the user sees and what the button sends.

This matters because a RecyclerView row is not owned by one message. The comment on `ChatMessageViewHolder` says that rows are reused and that `bind` resets each view it may change. The text of `edtPublishUrl` escapes that rule, because it is changed by typing and not by `bind`. The holder therefore carries the typed text to whichever message it shows next.

Take two approved messages with ids 7 and 12, and suppose the user types `draft-a` in the row of message 7 and scrolls. If that holder is reused for message 12, the present lines show `draft-a` under message 12. With a real URL in its place, a tap passes the `Patterns.WEB_URL` check, and `onPublishPost` receives message 7's URL together with id 12 and message 12's position. When message 7 returns in another holder, its field shows that holder's leftover text, or nothing at all.

Emptying the field on every bind would be the smallest remedy. It would stop text from reaching the wrong message, but it would also throw away what the user typed on every scroll and every full redraw. `setData` and `notifyDataSetChanges` both end in `notifyDataSetChanged`, and the discussion activity calls both, so a refresh in the middle of typing could wipe the URL. I want the text to follow the message, which means the adapter has to remember it.

I keep the drafts in a map in the adapter, keyed by message id. The position is a poor key, because it shifts when messages are inserted before a row. The id is already what `onPublishPost` uses to identify the message, so it is the natural choice. Storing the draft on `ChatMessage` would be possible too, but a list freshly loaded from the server probably contains new objects, and the draft would vanish with the old ones.

To fill the map, each holder attaches one `TextWatcher` when it is created. Attaching it in `bind` would add another watcher on every reuse unless the previous one were removed first. Because the watcher outlives any single binding, it needs to know which message the field currently belongs to, so the holder has a `draftMessageId` that `bind` keeps up to date. The watcher stores the text under that id and removes the entry when the text becomes empty.

The order of steps during binding is important. Calling `setText` fires the watcher, so if `draftMessageId` still pointed at message 7 while message 12's draft was being loaded, the watcher would overwrite or delete message 7's draft. I therefore set `draftMessageId` to null first, then load the text, and only then assign the new id. While the id is null the watcher returns without touching the map. The branch for every other status also sets it to null, because the field is hidden there.

With this in place the earlier example comes out right. Typing `draft-a` stores it under 7. When the holder is reused for message 12, the map has no entry for 12, so the field becomes empty and the entry for 7 is untouched. When message 7 is bound again, in any holder, the field shows `draft-a`, and a tap reads the text that belongs to the id it sends.

The cursor is a smaller concern. `setText` on an edit field moves the cursor, which would be annoying if the same holder is bound again to the same message while the user is typing. I only call `setText` when the field's text differs from the draft, and after a real replacement I put the cursor at the end so that the user can continue typing.

A draft also has to end at some point. Dropping it when the button is tapped looks tempting, but the tap only hands the URL to the listener. The publish request probably goes over the network and can fail, and then the user should still have the URL for a second attempt. I use the message status instead: status 3 is the only one that shows the field, so once a listed message has any other status, its draft has no further use.

The cleanup runs in both `setData` and `notifyDataSetChanges`, before the redraw. The second one is needed because it serves callers that change messages in place, and a status moving from 3 to 5 could arrive that way. Cleaning up only inside `bind` would miss messages that are off screen, and an old draft could then reappear if such a message became approved again later. The pass goes through the list once per full redraw, which is cheap next to the redraw itself.

I only drop drafts for messages that are in the list with a status other than 3. A message that is missing from the list keeps its draft, because a caller may hand over an empty or partial list before the full one. The cost is a few short strings held as long as the adapter lives. A message whose id is null cannot be told apart from others without an id, so its text is not remembered and its field starts empty on each bind. An approved message without an id is probably rare, since the id is what the listener receives for publishing.

The publishing code moves into a small holder method together with the draft loading, since both concern the same field. The URL is still matched and passed trimmed, the toast text stays "Enter Valid Url", and the id and bound position still reach `onPublishPost` as before. The draft itself is stored exactly as typed, spaces included, so that the field does not alter the text on a rebind. No public signature changes, so the activity's construction of the adapter and its calls keep compiling.

Tests should bind one holder to message 7, type a text, bind the same holder to message 12 and expect an empty field, then bind a different holder to message 7 and expect the text again. Another case should change message 7 to status 5 in place, call `notifyDataSetChanges`, set the status back to 3 and expect an empty field. A third should call `setData` with an empty list and then with the full one, and expect the draft to survive. Finally, a tap after a rebind should deliver the restored URL with the matching id.

@@ -5,6 +5,8 @@
  * image or video preview, the opponent bubble style by type, the status label and publish field by
  * status, and the date header by comparing with the previous message. Taps go to MyClickListner,
  * and media taps open ImagePreviewDialog through the fragment manager or an external video player.
+ * A publish URL that is typed but not yet published is kept per message, so it follows its message
+ * when rows are recycled or redrawn.
  */
 package com.mitavel.android.ui.adapter
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,11 @@
      * While this is null no string equals it, so every row renders on the opponent side.
      */
     var userID: String? = null
+    /**
+     * Unfinished publish URLs by message id, exactly as typed. An entry exists only while its text
+     * is not empty, and it is dropped once the message is listed with a status other than 3.
+     */
+    private val urlDrafts = mutableMapOf<Int, String>()
     // The numbers of the latest post and story in the list, null while it has none.
     val postNumber: Int? get() = data.lastOrNull { it.postOrStory == 1 }?.postOrStoryNumber
     val storyNumber: Int? get() = data.lastOrNull { it.postOrStory == 2 }?.postOrStoryNumber
@@ -72,6 +81,7 @@
     fun setData(userId: String?, data: ArrayList<ChatMessage>) {
         this.userID = userId
         this.data = data
+        dropFinishedDrafts()
         notifyDataSetChanged()
     }
 
@@ -79,7 +89,22 @@
      * Redraws all rows without swapping the list, for callers that changed messages in place.
      */
     fun notifyDataSetChanges() {
+        // A status may have been changed in place, so drafts are checked here as well.
+        dropFinishedDrafts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the draft of every listed message that no longer shows the publish field. Drafts of
+     * messages missing from the list are kept, because a caller may pass an empty or partial list
+     * before the full one.
+     */
+    private fun dropFinishedDrafts() {
+        data.forEach { message ->
+            if (message.status != 3) {
+                message.id?.let { urlDrafts.remove(it) }
+            }
+        }
     }
 
 
@@ -95,6 +120,68 @@
          */
         private fun <T : View?> find(id: Int): T {
             return itemView.findViewById(id)
+        }
+
+        /**
+         * Id of the message whose draft the publish field edits. It is null while the field is
+         * hidden, while bind fills it, and for a message without an id; typing is not stored then.
+         */
+        private var draftMessageId: Int? = null
+
+        init {
+            // Attached once per holder, as a watcher added in bind would pile up on every reuse.
+            find<AppCompatEditText>(R.id.edtPublishUrl).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val messageId = draftMessageId ?: return
+                    if (s.isNullOrEmpty()) {
+                        urlDrafts.remove(messageId)
+                    } else {
+                        urlDrafts[messageId] = s.toString()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the message's own draft in the publish field, or an empty field when it has none,
+         * and sets up the publish button.
+         */
+        private fun bindPublishField(chatMessage: ChatMessage, position: Int) {
+            val edtPublishUrl = find<AppCompatEditText>(R.id.edtPublishUrl)
+            val draft = chatMessage.id?.let { urlDrafts[it] } ?: ""
+
+            // Detached from the previous message first, so that setText does not change its draft.
+            draftMessageId = null
+            // An unchanged text is left alone to keep the cursor where the user put it.
+            if (edtPublishUrl.text.toString() != draft) {
+                edtPublishUrl.setText(draft)
+                edtPublishUrl.setSelection(edtPublishUrl.length())
+            }
+            draftMessageId = chatMessage.id
+
+            // The field is read when the button is tapped, not when the row is bound.
+            find<TextView>(R.id.btnPublishUrlPost).click {
+                // The URL is matched and handed to onPublishPost trimmed. The draft stays until the
+                // status changes, so a failed publish can be tried again.
+                if (Patterns.WEB_URL.matcher(edtPublishUrl.text!!.trim()).matches()) {
+                    // The bound position is passed so the caller can find the message again, along
+                    // with its id, which may be null.
+                    myClickListner.onPublishPost(
+                        edtPublishUrl.text.toString().trim(),
+                        chatMessage.id,
+                        position
+                    )
+                } else {
+                    Toast.makeText(itemView.context, "Enter Valid Url", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
         }
 
         /**
@@ -248,26 +335,11 @@
                         )
                     )
                     find<LinearLayout>(R.id.lnvPublishPost).visiable()
-                    // The field is read when the button is tapped, not when the row is bound.
-                    find<TextView>(R.id.btnPublishUrlPost).click {
-                        // The URL is matched and handed to onPublishPost trimmed.
-                        if (Patterns.WEB_URL.matcher(find<AppCompatEditText>(R.id.edtPublishUrl).text!!.trim())
-                                .matches()
-                        ) {
-                            // The bound position is passed so the caller can find the message
-                            // again, along with its id, which may be null.
-                            myClickListner.onPublishPost(
-                                find<AppCompatEditText>(R.id.edtPublishUrl).text.toString().trim(),
-                                chatMessage.id,
-                                position
-                            )
-                        } else {
-                            Toast.makeText(itemView.context, "Enter Valid Url", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
+                    bindPublishField(chatMessage, position)
                 }
                 else -> {
+                    // The hidden field belongs to no message until the row shows an approved one.
+                    draftMessageId = null
                     find<LinearLayout>(R.id.lnvPublishPost).gone()
                 }
             }
